In `AccountAdapter`, row binding repeats itself. The delete tap and the row tap each spell out the same null check, position check and account lookup, and the three status branches differ only in which drawable they pick. A later fix to one copy can easily miss the other. Please have each rule stated once. Nothing should change on screen or for listeners: same backgrounds, same position and account passed at tap time, same taps ignored. Existing listener implementations must compile untouched; it is fine if a delete listener also counts as an item-click listener.

The two click handlers in the binding code follow one rule. If a listener is set and the holder still has a position of zero or more, the listener gets that position and the account found there in `mList`. The rule is written out twice, and each copy asks the holder for its adapter position three times. The only real difference between the copies is which listener field they read.

The status dot has a milder form of the same problem. All three branches call `holder.status.setBackground(mContext.getDrawable(...))`, and only the resource differs. The decision worth reading, which status maps to which background, is wrapped in view code that never varies. I want the mapping to stand alone and the view call to appear once.

What keeps the click handlers apart is the type of their listeners. `OnItemDeleteListener` and `OnItemClickListener` declare the same method, `onItemClick(int position, IMAccount member)`, but are unrelated, so no single method can take either one. The smallest way round that is to let `OnItemDeleteListener` extend `OnItemClickListener` and inherit the method. `IMAccountSwitchActivity` passes an anonymous class for each of the two, and these still compile, because the method to implement has the same name and parameters. The one thing a caller could notice is that a delete listener is now also accepted where an item-click listener is expected, which is harmless.

I considered dropping `OnItemDeleteListener` altogether, but that would break the activity that names it. Adapting one type to the other inside the handler would need an extra object or wrapper just to hide a signature that already matches. Sharing a single `View.OnClickListener` between the two views is also possible, but it would have to work out which view was tapped, and that is harder to read than two short handlers that each name their listener.

Timing matters here. The handlers read the listener field when the tap happens, not when the row is bound, so a listener set after binding still works. That stays true as long as `notifyItemClick(holder, onItemDeleteListener)` is called inside `onClick`, where the field is evaluated on each tap. The account also has to come from `mList` at that moment, so the new method reads the list itself and takes no account from the binding. The position goes into a local first; it is then read even when no listener is set, but reading it has no effect on the row.

Take a tap on the trailing icon of a row whose holder reports position 2, with a delete listener set. Today the listener receives 2 and `mList.get(2)`, after three separate position reads. With the shared method it receives the same pair from one read. If the holder reports -1 because it has left the adapter, the present check `>= 0` fails and nothing is called; the new condition `listener != null && position >= 0` fails in the same way, before the list is touched.

For the dot, an account whose status equals `AccountStatus.SUSPEND` gets `bg_support_account_item_subspend` today, and `getStatusBackgroundRes` returns that same resource. A status that matches neither `SUSPEND` nor `OFFLINE` falls through to `bg_support_account_item_online` in both forms. I keep the order of the comparisons and the `equals` calls on `getStatus()`, so a null status still throws as it does now; deciding what such a row should show is a separate question. The drawable still comes from `mContext`. Switching to `setBackgroundResource` would be shorter, but it resolves through the view's own context, which could carry a different theme.

The comment about unknown statuses belongs with the mapping, so it moves there, and the one on `OnItemDeleteListener` has to say that it is a kind of item-click listener. A test should pin down that each tap reaches only its own listener with the current position and account, that a position of -1 or a missing listener does nothing, that a listener set after binding is still called, and that suspended, offline and unknown statuses give their three backgrounds.

@@ -113,15 +113,7 @@
             holder.head.setBackground(holder.headBackground);
         }
 
-        // Any status other than SUSPEND or OFFLINE, for example an unknown value, gets the online
-        // background.
-        if (account.getStatus().equals(AccountStatus.SUSPEND)) {
-            holder.status.setBackground(mContext.getDrawable(R.drawable.bg_support_account_item_subspend));
-        } else if (account.getStatus().equals(AccountStatus.OFFLINE)) {
-            holder.status.setBackground(mContext.getDrawable(R.drawable.bg_support_account_item_offline));
-        } else {
-            holder.status.setBackground(mContext.getDrawable(R.drawable.bg_support_account_item_online));
-        }
+        holder.status.setBackground(mContext.getDrawable(getStatusBackgroundRes(account)));
 
         // The handlers capture the holder rather than the bound position, so a row that has moved
         // since binding still reports its current index. A negative position, meaning the holder
@@ -129,22 +121,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemDeleteListener != null) {
-                    if (holder.getAdapterPosition() >= 0) {
-                        onItemDeleteListener.onItemClick(holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
-                    }
-                }
+                notifyItemClick(holder, onItemDeleteListener);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    if (holder.getAdapterPosition() >= 0) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
-                    }
-                }
+                notifyItemClick(holder, onItemClickListener);
             }
         });
     }
@@ -156,6 +140,31 @@
         return new AccountViewHolder(view);
     }
 
+
+    /**
+     * Any status other than SUSPEND or OFFLINE, for example an unknown value, gets the online
+     * background.
+     */
+    private static int getStatusBackgroundRes(IMAccount account) {
+        if (account.getStatus().equals(AccountStatus.SUSPEND)) {
+            return R.drawable.bg_support_account_item_subspend;
+        }
+        if (account.getStatus().equals(AccountStatus.OFFLINE)) {
+            return R.drawable.bg_support_account_item_offline;
+        }
+        return R.drawable.bg_support_account_item_online;
+    }
+
+    /**
+     * Passes the holder's current position and the account found there to the listener, if one is
+     * set and the holder is still in the adapter.
+     */
+    private void notifyItemClick(AccountViewHolder holder, OnItemClickListener listener) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position >= 0) {
+            listener.onItemClick(position, mList.get(position));
+        }
+    }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,10 +228,9 @@
     }
 
     /**
-     * Same signature as OnItemClickListener; it receives the position and account of the row whose
-     * trailing icon was tapped.
-     */
-    public interface OnItemDeleteListener {
-        void onItemClick(int position, IMAccount member);
+     * An OnItemClickListener for the trailing icon; it receives the position and account of the row
+     * whose icon was tapped.
+     */
+    public interface OnItemDeleteListener extends OnItemClickListener {
     }
 }
